On the product detail page, a long ingredient list or remark goes into its row with nothing holding it back, so one wordy product can push the weights, the shelf period and everything below far down the screen. Show only the first three lines of the ingredient and remark texts, ending in an ellipsis when there is more, and let the customer tap the row to read the whole text and tap again to fold it. A refresh with the same text should keep an opened row open; a different text should start folded. The other rows stay as they are.

In setData the ingredient and the remark are treated exactly like the brand and the product name: each goes through setText with its layout and its text view. According to the header comment, setText hides the row for an empty string or the string "0" and otherwise sets the text. That is the right rule for a brand, which is a word or two. An ingredient list or a seller's remark can be a paragraph, and nothing in this path says how much of it may be shown.

The cost falls on the other rows. The weights and the shelf period are short facts that a customer wants to find quickly, and in setData they are filled after the two long texts. The rows are probably stacked in that order on the screen too, though the layout resource decides that. If so, a long ingredient list pushes them down by its full height, along with whatever the page puts under this block.

I want these two rows to start folded at three lines and to open on a tap. Three lines are enough to tell what a text is about, and a text that fits within them looks as it does now. I keep the number in one named constant, COLLAPSED_LINES, because it is a matter of taste that somebody may want to adjust, and both rows should follow it together.

The simplest alternative is a fixed line limit in the layout resource, but that would cut the text with no way to read the rest. For ingredients that is worse than a long page, since people check them for allergies. Another option is to shorten the string before it is set, but a character count says little about how many lines a text takes on a given screen and font size. The text view knows its own width, so setMaxLines together with setEllipsize is the better tool.

The folding needs state: whether the row is open, and which text it was opened for. With two rows, loose fields would mean two flags, two remembered strings and two listeners that must be kept in step. I prefer a small private inner class, ExpandableRow, that owns the layout, the text view and this state, with one instance for the ingredient and one for the remark. Opening one then has no effect on the other.

I do not want a second version of the hide-or-show rule. ExpandableRow is a non-static inner class so that its setContent can hand the text to the existing setText, which goes on deciding whether the row is visible. The brand, the name and both weights do not go through the new class at all. Putting the line limit into setText itself would be shorter, but it would then also fold the brand and the name, which nobody needs.

The rows can only be created once the views exist. The constructor calls super.init(itemView), which probably does the view binding, because the annotated fields are filled nowhere else in the constructor and setData relies on them afterwards. So I create both rows directly after that call. Field initialisers would run too early and hand null views to the class. The constructor keeps its signature, so ProductDetailTopView can go on building the view from its parent layout and calling setData with the product and the context.

Take an ingredient text that needs eight lines at the current width. Today setData passes it to setText and this code asks for no limit, so unless the layout resource sets one the row is eight lines tall. With the new code the row's constructor has already called setExpanded(false), so the view has a maximum of three lines and an ellipsis at the end. A tap on the row raises the maximum to Integer.MAX_VALUE and clears the ellipsis, which gives all eight lines. The next tap brings it back to three. A remark of "0", by contrast, reaches setText just as before and its row is hidden, as the header describes.

The less obvious question is what happens when setData is called again. The page may well load fresh data while the customer is reading, and closing the row under their finger would be irritating. On the other hand, an open state left over from one product should not carry over to another text. So setContent compares the new string with the remembered one through TextUtils.equals and folds the row only when they differ. If "wheat, milk" is open and comes in again, it stays open; if "rice" comes in, the row starts folded. TextUtils.equals also copes with null on either side, and the first null content simply matches the initial state, which is already folded.

Remembering the string in the row, rather than reading it back from the text view, matters when a row has been hidden in between. The view may still hold the old text at that point, so asking it would make a text that goes away and comes back look unchanged. With mContent updated on every difference, the empty value counts as a change too, and the returning text starts folded. When the product itself is null, setData still skips everything inside its check, so an open row keeps its state along with its text.

I put the listener on the row layout and not only on the text view, so that the label and the space around it respond as well, which makes a larger target. This assumes the text views are not themselves clickable or selectable in the layout resource, because such a view would swallow the tap; that still has to be checked. It also has to be checked that no other code sets a click listener on these two layouts, since a layout holds only one.

A text that fits in three lines can be tapped too, and the tap then flips the state with no visible result. I considered accepting taps only when the text is actually cut, but that means asking the text layout after measuring, and I would not rely on its answer being the same for texts with line breaks on every platform version. A wrong answer there would leave a cut text that cannot be opened, which is far worse than a tap that does nothing. The drawback is that the row counts as clickable even when there is nothing to unfold.

A test should build the view, set a product with long ingredient and remark texts, and check that both text views report a maximum of three lines. It should then click the ingredient row and expect Integer.MAX_VALUE there while the remark stays at three, and click again and expect three. Next it should open the row, set the same data and find it still open, then set a different ingredient and find it folded. A last case should confirm that an empty or "0" ingredient still hides the row and that the brand and name views are never given a line limit.

@@ -3,7 +3,8 @@
  * showing each row only when it has a meaningful value. setText holds the shared rule: an empty
  * string or the string "0" hides the whole row; otherwise the text is set. Weights are first
  * turned into a formatted string or null so they take the same hide-or-show path. The period uses
- * its own check on a positive day count.
+ * its own check on a positive day count. Ingredient and remark can be long, so they follow the same
+ * rule through an ExpandableRow, which shows the first lines only and opens or folds on a tap.
  */
 package com.lanlenex.client.ui.module.product.detail;
 
@@ -22,6 +23,9 @@
 import com.lanlenex.client.ui.base.InjectViewBase;
 
 public class ProductDetailInfoView extends InjectViewBase {
+
+    // Lines of an ingredient or remark text that stay visible while its row is folded.
+    private static final int COLLAPSED_LINES = 3;
 
     @BindView(R.id.layout_info)
     ViewGroup mParentLayout;
@@ -56,11 +60,15 @@
     @BindView(R.id.text_view_ingredient)
     TextView mIngredientText;
 
+    private ExpandableRow mIngredientRow;
+
     @BindView(R.id.layout_remark)
     ViewGroup mRemarkLayout;
 
     @BindView(R.id.text_view_remark)
     TextView mRemarkText;
+
+    private ExpandableRow mRemarkRow;
 
     @BindView(R.id.layout_period)
     ViewGroup mPeriodLayout;
@@ -70,6 +78,10 @@
 
     public ProductDetailInfoView(View itemView) {
         super.init(itemView);
+
+        // The rows take the bound views, so they can only be created after init.
+        mIngredientRow = new ExpandableRow(mIngredientLayout, mIngredientText);
+        mRemarkRow = new ExpandableRow(mRemarkLayout, mRemarkText);
     }
 
     public ViewGroup getParentLayout() {
@@ -81,8 +93,8 @@
         if (data != null) {
             setText(data.brand, mBrandLayout, mBrandText);
             setText(data.skuName, mNameLayout, mNameText);
-            setText(data.ingredient, mIngredientLayout, mIngredientText);
-            setText(data.remark, mRemarkLayout, mRemarkText);
+            mIngredientRow.setContent(data.ingredient);
+            mRemarkRow.setContent(data.remark);
             setTotalWeight(context, data.weight);
             setNetWeight(context, data.netWeight);
             setPeriod(data.expiration);
@@ -122,4 +134,52 @@
         }
     }
 
+    /*
+     * A row for a text that may be long. It starts folded to COLLAPSED_LINES with an ellipsis at
+     * the end; a tap anywhere on the row opens the whole text and the next tap folds it again.
+     * Whether the row is visible at all is still decided by setText.
+     */
+    private class ExpandableRow implements View.OnClickListener {
+
+        private final ViewGroup mLayout;
+
+        private final TextView mText;
+
+        // The text that the current state belongs to.
+        private String mContent;
+
+        private boolean mIsExpanded;
+
+        ExpandableRow(ViewGroup layout, TextView text) {
+            mLayout = layout;
+            mText = text;
+
+            mLayout.setOnClickListener(this);
+            setExpanded(false);
+        }
+
+        void setContent(String content) {
+            // The same text keeps its state, so a refresh does not close a row that is being
+            // read. Any other text starts folded.
+            if (!TextUtils.equals(content, mContent)) {
+                mContent = content;
+                setExpanded(false);
+            }
+
+            setText(content, mLayout, mText);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A text that fits in the folded row looks the same in both states.
+            setExpanded(!mIsExpanded);
+        }
+
+        private void setExpanded(boolean isExpanded) {
+            mIsExpanded = isExpanded;
+            mText.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            mText.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
 }
